The filter dialog works out spinner positions for years by itself, using arithmetic that silently relies on how this view model lays out its year list. A filter dated outside the offered years therefore has no well-defined position. The view model should be able to say which position a year has and which year a position stands for, and give the position of a status from its stored name. A year or name that is not offered needs a clear "not an option" answer, and a position outside the year list should be rejected. Existing options, their order and current callers must keep working unchanged.

The year options are three hand-written entries: currentYear - 1, currentYear and currentYear + 1. The comment above them admits that the dialog's position arithmetic depends on exactly that shape. So the layout of the list is knowledge held in two places, and only a comment ties them together. The view model hands out strings and the current year, and leaves every caller to rebuild the relation between a year and its index.

I know the dialog does this: it takes the year of the filter's date, subtracts getCurrentYear() and adds an offset, and it uses getCurrentYear() again in another subtraction. The offset is probably 1, since that is what the three entries call for. That arithmetic works for years inside the window and says nothing about years outside it.

Take a current year of 2024, so the options are "2023", "2024" and "2025". With an offset of 1, a date in 2023 gives 0 and a date in 2025 gives 2, both correct. A date in 2026 gives 3, which is past the end of a three-entry list, and a date in 2022 gives -1. Nothing in the view model today tells a caller that those two are not real positions. With the new lookup, getYearPosition(2023) gives 0 and getYearPosition(2025) gives 2, while 2022 and 2026 both give NO_POSITION. In the other direction, getYearAt(0) gives 2023 and getYearAt(2) gives 2025.

I put the extent of the window into two private constants, YEARS_BEFORE and YEARS_AFTER, both 1, and build the list from them in a loop. The loop runs from -1 to 1 and formats currentYear plus the offset with the same Locale.US pattern, so the three strings and their order come out identical. The two lookups use YEARS_BEFORE and the size of the list, so the list and the mapping cannot drift apart inside this class. The dialog's own arithmetic still assumes the present window, and the comment in the constructor keeps saying so, because widening YEARS_BEFORE would shift positions under it until it moves to the new methods.

An alternative is to search yearOptions for the formatted year with indexOf. It works, but it turns a number into text only to find a number, and it offers no help for the reverse direction, which would need parsing. Another is to stretch the list whenever a filter falls outside it. For a year before the window, that would move currentYear to a different index and break the arithmetic callers do today, so I leave the window fixed and make the miss explicit instead.

The two year methods treat bad input differently on purpose. A year that is not offered is ordinary data, since a filter can carry any date, so the answer is a value the caller can test. A position outside the list is a mistake by the caller, and returning an invented year for it would hide that, so getYearAt throws IndexOutOfBoundsException, just as reading the option list at that index would. A caller holding NO_POSITION must check it before passing it back.

For statuses the dialog stores the name() of an entry from getStatuses() and later looks that text up in getStatusNames(). The two agree only if the name list holds the same text, which it probably does. getStatusPosition compares against name() on the statuses themselves, so whatever was stored from an entry finds the same entry again. A null or unknown name gives NO_POSITION, not a quiet fall back to some status; choosing a default is the dialog's decision. I add no method for the opposite direction, because getStatuses().get(i) already answers it.

All the existing getters keep their signatures and results, so the dialog can keep its current expressions and adopt the lookups when it is next touched. The header comment gains a sentence on the new responsibility, since the class no longer only supplies lists and holds the filter.

A test should first pin the year list to the three strings around getCurrentYear(), in order. It should then check that getYearAt and getYearPosition undo each other for every index, that the years just below and just above the window give NO_POSITION, and that getYearAt throws for -1 and for the list's size. For statuses, each entry's name() should lead back to its own index, and null and an unknown text should give NO_POSITION. Building expectations from getCurrentYear() keeps the test valid in any year.

@@ -1,6 +1,7 @@
 /*
  * Supplies the filter dialog's status and year options and holds the filter being edited. The
  * lists are built once in the constructor, based on currentYear as captured at construction.
+ * Also translates between spinner positions and the years and status names they stand for.
  */
 package app.viewmodel;
 
@@ -19,6 +20,13 @@
 import java.util.Locale;
 
 public class WeekendRequestFilterViewModel extends ViewModel {
+
+    /** Returned by the position lookups when the value is not among the options. */
+    public static final int NO_POSITION = -1;
+
+    // How far the year options reach on either side of currentYear.
+    private static final int YEARS_BEFORE = 1;
+    private static final int YEARS_AFTER = 1;
 
     private final SingleLiveEvent<EventModel> filter = new SingleLiveEvent<>();
     private int currentYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -41,12 +49,12 @@
         statusDisplayNames = ApprovalStatus.getDisplayList(statuses);
         // Years
         yearOptions = new ArrayList<>();
-        // Three entries, currentYear − 1, currentYear and currentYear + 1, which the dialog's
-        // position arithmetic depends on. Locale.US keeps plain ASCII digits whatever the device
-        // locale.
-        yearOptions.add(String.format(Locale.US, "%d", currentYear - 1));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear));
-        yearOptions.add(String.format(Locale.US, "%d", currentYear + 1));
+        // One entry per year, oldest first, so currentYear sits at position YEARS_BEFORE. The
+        // dialog's own position arithmetic depends on that too. Locale.US keeps plain ASCII
+        // digits whatever the device locale.
+        for (int offset = -YEARS_BEFORE; offset <= YEARS_AFTER; offset++) {
+            yearOptions.add(String.format(Locale.US, "%d", currentYear + offset));
+        }
     }
 
     public List<String> getStatusDisplayNames() {
@@ -61,6 +69,19 @@
         return statusNames;
     }
 
+    /**
+     * Position of the status whose enum name is given, or NO_POSITION if the name is null or
+     * belongs to no offered status.
+     */
+    public int getStatusPosition(String statusName) {
+        for (int i = 0; i < statuses.size(); i++) {
+            if (statuses.get(i).name().equals(statusName)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getCurrentYear() {
         return currentYear;
     }
@@ -73,6 +94,24 @@
         return yearOptions;
     }
 
+    /**
+     * Year shown at the given position of the year options.
+     */
+    public int getYearAt(int position) {
+        if (position < 0 || position >= yearOptions.size()) {
+            throw new IndexOutOfBoundsException("No year option at position " + position);
+        }
+        return currentYear - YEARS_BEFORE + position;
+    }
+
+    /**
+     * Position of the given year in the year options, or NO_POSITION if it is not offered.
+     */
+    public int getYearPosition(int year) {
+        int position = year - (currentYear - YEARS_BEFORE);
+        return position >= 0 && position < yearOptions.size() ? position : NO_POSITION;
+    }
+
     public void setFilter(EventModel filter) {
         // setValue must be called on the main thread.
         this.filter.setValue(filter);
